In dark mode, composing any non-highlighted row of the home book list parses a colour string. Every such row also subscribes to the dark mode state, although its background is white in both modes. Rows are composed during scrolling, so this work should go away in both app type layouts. The list must look exactly as it does now, including the highlighted book.

Each row's outer Card picks its backgroundColor inside the lazy list's item lambda, so the expression runs whenever a row enters composition or is recomposed. If the title equals bookNameFromBookNum, it goes through android.graphics.Color.parseColor on "#FFEAEF". Otherwise it reads darkmode.value and returns either Color.White or the parsed form of "#FFFFFF". The same expression stands in both layouts, the one limited to i < 39 and the one for app type 2.

Two costs come from this, and neither buys anything. In dark mode, every ordinary row parses a constant string to arrive at opaque white, which is the very value the light branch already has. Reading darkmode.value also ties the composition of the card to that state, so a toggle invalidates rows whose background cannot change. The existing comment even presents that recomposition as intended, although both outcomes are the same colour, so it has to be corrected along with the code.

I want the choice in one small private function that takes the title and returns either the highlight colour or Color.White. Remembering the parsed colours would remove repeated parsing for a row that stays composed, but a row newly scrolled in would still parse, and the state read would remain. Writing the highlight as the literal 0xFFFFEAEF removes the parsing outright. The explicit FF in front matters: parseColor supplies full alpha for a six-digit string, whereas the numeric form needs it spelled out. The function does not have to be composable, since it only compares two strings and builds a Color.

Take a row titled "Genesis" while bookNameFromBookNum is "Exodus". In light mode the present code reads the state and returns Color.White; in dark mode it reads the state, parses "#FFFFFF" and gets the same opaque white. Afterwards both modes give Color.White with no state read and no parsing. For the row titled "Exodus", the present code parses "#FFEAEF" into opaque pink, and the literal gives that same pink. The title comparison keeps its exact, case-sensitive meaning, so if two entries ever shared a title, both would still be highlighted.

Anything inside the row that reads darkmode for itself is untouched and keeps following it; only the outer background stops depending on it. The gain per row is modest, but it lands where rows are composed while the user scrolls, and it needs no change to what the class is given. A test should pin that a matching title yields 0xFFFFEAEF and any other title yields opaque white, with darkmode both on and off, in each app type layout. A recomposition count on an ordinary row's card across a toggle would be a useful extra check, though other reads in the row probably have to be accounted for there.

@@ -60,16 +60,10 @@
                 // Other app types only list the first 39 books
                 if (i < 39) {
                     // Background is chosen by comparing titles, so the row equal to
-                    // bookNameFromBookNum is highlighted; otherwise the colour follows darkmode,
-                    // read here so a change recomposes the card.
+                    // bookNameFromBookNum is highlighted; it does not depend on darkmode.
                     Card(
                         modifier = Modifier.padding(7.dp), shape = RoundedCornerShape(10.dp),
-                        backgroundColor = if (bookNameFromBookNum == readName[i].title) Color(android.graphics.Color.parseColor("#FFEAEF"))
-                        else if (!darkmode.value) {
-                            Color.White
-                        } else {
-                            Color(android.graphics.Color.parseColor("#FFFFFF"))
-                        }
+                        backgroundColor = rowBackground(readName[i].title)
                     ) {
                         Row(
                             modifier = Modifier
@@ -147,12 +141,7 @@
                 // from the branch above only in the title's font size and the missing badge.
                 Card(
                     modifier = Modifier.padding(7.dp), shape = RoundedCornerShape(10.dp),
-                    backgroundColor = if (bookNameFromBookNum == readName[i].title) Color(android.graphics.Color.parseColor("#FFEAEF"))
-                    else if (!darkmode.value) {
-                        Color.White
-                    } else {
-                        Color(android.graphics.Color.parseColor("#FFFFFF"))
-                    }
+                    backgroundColor = rowBackground(readName[i].title)
 
                 ) {
                     Row(
@@ -215,6 +204,14 @@
             }
         }
     }
+
+    /**
+     * Background of a row's outer card, shared by both branches. It runs for every row that is
+     * composed while scrolling, so it parses no colour strings, and it reads no state because
+     * ordinary rows are white in light and dark mode alike.
+     */
+    private fun rowBackground(title: String): Color =
+        if (bookNameFromBookNum == title) Color(0xFFFFEAEF) else Color.White
 
     /**
      * Click handler shared by both branches: index selects the readName entry whose book_num
